The device report always sends `oaid` and `vaid` as empty strings. Nothing in the class can fill them: the platform has no getter for these identifiers, and nothing lets a caller hand them in. Apps that already get them from a device identifier service have no way to include them.

We need a way to supply both values. A value obtained once, often from an asynchronous callback, should appear in every report built afterwards. A caller should also be able to override the values on a single report.

Missing, null or blank values must still go out as empty strings. Reports built without any identifiers must stay exactly as they are today.

The class builds a device report in `create` and serialises it in `toJson`. Two of its fields, `oaid` and `vaid`, are declared with an initial value of "" and are never assigned anywhere else. Every report therefore carries those two keys with empty values, whatever device it runs on. The placeholders exist, but there is no path by which a real value could reach them.

The cause is that these identifiers are different from everything else `create` collects. IMEI, SIM serial, Android ID, build properties and display size all come from framework calls that `create` makes directly. OAID and VAID have no framework getter. They are obtained from a separate identifier service, and that service typically answers through a callback some time after the app has started. `create` cannot wait for such a callback. So the value has to be handed to the class from outside, and at the moment nothing accepts it.

The main caller is the Unity proxy activity. It does `DeviceInfo.create(this).toEncryptedJson("DEVICE_INFO_KEY")` in two places and never touches the instance in between. This shapes the design. If the only way to supply the identifiers were a setter on the instance, both call sites would need to change. Each would also need access to identifiers that probably arrive in a different part of the app at a different time.

So I want a process-wide place to remember the latest pair, which `create` reads. I will add a static `rememberAdvertisingIds(oaid, vaid)`. The identifier callback can call it whenever its answer arrives, and every later `create` copies the pair into the new instance. The existing call chain then picks the values up without changing at all.

There is also a case for overriding one report. A caller may have fresher values than those remembered, or may want to build a report for a specific pair. For that I will add an instance method, `withAdvertisingIds(oaid, vaid)`. It returns `this`, so it fits between `create` and `toJson` or `toEncryptedJson` in the same fluent style the caller already uses. It changes only that instance and leaves the remembered pair alone.

I also add package-private `getOaid` and `getVaid` next to the existing getters for package name, version and signature. That keeps the class consistent, and a test can check the fields without parsing JSON.

Storing the pair statically brings up threading. The identifier callback is likely to run on a binder or worker thread, while `create` runs on the activity's thread. Two separate volatile fields would let `create` read a new OAID alongside an old VAID if the write happened between the two reads. To avoid that I make both the writer and a small reader synchronized on the class. The reader returns the two values together as a two-element array taken under the lock, so `create` always sees a matched pair. Instances created before a call to `rememberAdvertisingIds` keep whatever they copied; only later `create` calls see the new values.

Normalisation matters because of how `toJson` behaves today. Its own documentation says `JSONObject.put` drops a key whose value is null. A null OAID passed straight through would make the `oaid` key vanish from the report instead of arriving as "". Reports today always contain both keys, so a server reading them may rely on that.

So both the static and the instance entry points run each value through one helper. It turns null into "" and trims surrounding whitespace, which means a blank string also ends up as "". I deliberately do nothing beyond that. I don't check the format and don't reject particular values, because this class has no business deciding which identifiers a service may return. Passing null or blank to `rememberAdvertisingIds` therefore clears a previously remembered value, and I say so in its comment.

Here is an example. Suppose the callback calls `rememberAdvertisingIds(" abc-123 ", null)`, and the activity then calls `create(this).toJson()`. Today, with no such method, the JSON would contain "oaid":"" and "vaid":"". After the change it contains "oaid":"abc-123" and "vaid":"". The whitespace is trimmed and the null becomes an empty string rather than dropping the key.

A second example: `rememberAdvertisingIds("A", "B")`, then `create(activity).withAdvertisingIds("C", "  ")`. That instance reports "oaid":"C" and "vaid":"". A fresh `create` afterwards still reports "A" and "B", because the override touched only its own instance.

When nobody calls either method, the static fields keep their initial "". `create` copies "" into `oaid` and `vaid`, exactly as the field initialisers give today. The `deviceUniqueID` value that the existing test compares is untouched, and the output of the activity's calls is byte-for-byte what it is now. The encryption overloads also stay as they are. Both still XOR whatever `toJson` produces, so supplied identifiers travel through the same encoding as every other field, with no change to the format the server decodes.

The comments need care so they stay true. The header currently says instances come only from `create`, which fills the fields. I'll add that OAID and VAID are supplied from outside through the two new methods. The field comment for `oaid` and `vaid` will explain why they cannot be read in `create` and when they stop being "". The `toJson` doc will state that these two keys are never null and so are always present. The comment above the first four identifier fields, about defaults surviving a skipped assignment, still holds as written.

A test should pin down several things. First, `rememberAdvertisingIds` followed by `create` puts the trimmed values into the JSON. Second, null and blank inputs produce "" while both keys stay present. Third, `withAdvertisingIds` changes only its instance, and a later `create` still carries the remembered pair. Finally, calling `rememberAdvertisingIds` with nulls resets later reports to empty values. Because the remembered pair is static, such a test must clear it afterwards, or it will leak into other tests in the same process, including the existing one built on `create`.

@@ -4,7 +4,9 @@
  * only from create, which calls the static helpers for the MAC address, the signing certificate
  * digest and a random UUID kept on external storage, then fills the fields. toJson reads those
  * fields, and both toEncryptedJson overloads pass its output through encrypt and Base64. hexEncode
- * is shared by the MD5 and SHA-1 digest helpers.
+ * is shared by the MD5 and SHA-1 digest helpers. OAID and VAID cannot be read here: callers that
+ * get them from a device identifier service pass them in through rememberAdvertisingIds, which
+ * every later create copies, or through withAdvertisingIds on a single instance.
  */
 package com.bralerio.larj;
 
@@ -64,9 +66,22 @@
 
     private String appSignature;
     private String deviceUniqueID;  //自己生成的设备唯一ID
+    /**
+     * OAID and VAID have no platform getter, so create cannot read them. They stay "" unless
+     * rememberAdvertisingIds was called before create, or withAdvertisingIds is called on the
+     * instance.
+     */
     private String oaid = "";
     private String vaid = "";
 
+    /**
+     * Last identifiers handed to rememberAdvertisingIds. Identifier services usually answer
+     * through a callback, so these keep the values for every later create in the process.
+     * Guarded by the DeviceInfo class lock.
+     */
+    private static String rememberedOaid = "";
+    private static String rememberedVaid = "";
+
     private DeviceInfo() {
     }
 
@@ -84,6 +99,40 @@
 
     String getAppSignature() {
         return appSignature;
+    }
+
+    String getOaid() {
+        return oaid;
+    }
+
+    String getVaid() {
+        return vaid;
+    }
+
+    /**
+     * Keeps the OAID and VAID that the caller obtained from the device's identifier service, so
+     * every DeviceInfo built by create afterwards sends them. Instances created earlier keep their
+     * values. Both are stored together so create never pairs an OAID from one call with a VAID
+     * from another. Null or blank values become "", which clears a value remembered earlier.
+     */
+    static synchronized void rememberAdvertisingIds(String oaid, String vaid) {
+        rememberedOaid = normalizeAdvertisingId(oaid);
+        rememberedVaid = normalizeAdvertisingId(vaid);
+    }
+
+    /**
+     * Returns the remembered OAID and VAID in that order, read under the same lock as the write.
+     */
+    private static synchronized String[] rememberedAdvertisingIds() {
+        return new String[]{rememberedOaid, rememberedVaid};
+    }
+
+    /**
+     * Trims surrounding whitespace and turns null into "", so JSONObject.put never drops the oaid
+     * or vaid key, as it would for a null value.
+     */
+    private static String normalizeAdvertisingId(String id) {
+        return id == null ? "" : id.trim();
     }
 
     /**
@@ -284,6 +333,9 @@
         deviceInfo.appSignature = getAppSignature(activity);
         activity.getWindowManager().getDefaultDisplay().getSize(deviceInfo.size);
         deviceInfo.deviceUniqueID = getOrGenerateUniqueID();
+        String[] advertisingIds = rememberedAdvertisingIds();
+        deviceInfo.oaid = advertisingIds[0];
+        deviceInfo.vaid = advertisingIds[1];
         deviceInfo.packageName = activity.getPackageName();
         try {
             // If the package lookup fails, versionName falls back to "0.0.0" and versionBuild to
@@ -299,6 +351,17 @@
         }
 
         return deviceInfo;
+    }
+
+    /**
+     * Replaces the OAID and VAID of this instance only, for callers that have fresher values than
+     * the remembered ones. It normalises them the same way as rememberAdvertisingIds and returns
+     * this instance, so it can sit between create and toJson or toEncryptedJson.
+     */
+    DeviceInfo withAdvertisingIds(String oaid, String vaid) {
+        this.oaid = normalizeAdvertisingId(oaid);
+        this.vaid = normalizeAdvertisingId(vaid);
+        return this;
     }
 
     /**
@@ -424,8 +487,9 @@
 
     /**
      * deviceId is written under both deviceId and imei. JSONObject.put drops the key when the
-     * value is null, so fields left null, such as a null IMEI, are omitted. If a JSONException is
-     * thrown, the keys added before it are still returned.
+     * value is null, so fields left null, such as a null IMEI, are omitted. oaid and vaid are never
+     * null, so both keys are always present, as "" when no value was supplied. If a JSONException
+     * is thrown, the keys added before it are still returned.
      */
     public String toJson() {
         JSONObject data = new JSONObject();
